The rest popup treats every break the same: the time turns red at ten minutes, and the sound plays then and at every whole minute after. A class with a five-minute break gets no cue when it is over, and a long break gets a sound every minute. Let the owner of the popup choose, in whole minutes, how long a rest may last and how far apart the later sounds are, including a single sound only. A limit below one minute or a negative spacing should be refused. Owners who choose nothing must see and hear what they do today.

The ten-minute limit lives in refreshTime as a literal, and it appears there twice. One comparison, minute >= 10, picks between red_FF4A49 and gray_5a5f65 for the numbers. The other, minute >= 10 && second == 0, decides whether the sound plays. The countdownOffset that the owner passes in shifts the time that both of them test, but nothing the owner passes in changes the limit in either one, so every rest is judged by the same ten minutes whatever break was actually agreed.

The second condition also fixes the rhythm. It is true at 600 seconds, at 660, at 720 and so on with no end, as the comment above it says. For a rest that is meant to run a little over, that is a sound every minute until the popup goes away. The length of the break and the spacing of the reminders are really two separate decisions, and today both are buried in one expression.

I want both to be settings of the helper: a limit in minutes and an interval in minutes, starting at 10 and 1. With an interval of 1, the remainder of any whole overtime minute is 0, so the reminder falls on exactly the same seconds as it does now. An owner who never touches the settings therefore gets the same color change and the same sounds.

The obvious alternative is to add parameters to show, next to countdownOffset. I prefer a separate method, setRestReminder. The comment in show says that the popup is created once and reused by later calls, so one helper probably serves several rests in the same class, and the agreed break length is more a property of that helper than of a single display. It also leaves the signature of show alone, so existing calls keep compiling. An owner with a different limit for each rest can simply call the method before each show.

The two values go in together because they are only meaningful together: the interval is counted from the limit, not from the start of the rest. With a limit of 5 and an interval of 2 the sounds belong at minutes 5, 7 and 9. Testing minute against the interval directly would give 6 and 8 and would miss the limit itself, which is the one moment that matters most. So the check has to work on the minutes past the limit.

An interval of 0 needs a meaning, since it would otherwise be a division by zero in the remainder. The natural reading is that nothing repeats: one sound when the limit is reached and none after it. That also covers the request for a single cue, with no extra switch. I handle it before the remainder is taken, so the zero never reaches the operator.

A limit below 1 makes no sense, because the numbers would be red from the very first second, and a negative interval has no meaning at all. I reject both with an IllegalArgumentException where they are set. Quietly correcting them would hide a mistake in the owner's code, and letting them through would show up much later as a strange popup. The check runs before either field is assigned, so a refused call leaves the earlier settings intact. The two fields are private, unlike their neighbours, because a direct write would go around that check.

Take a tick of 1073741523 with a countdownOffset of 0. The conversion gives 300 seconds, so minute is 5 and second is 0. Under the present lines minute >= 10 is false, the numbers are gray and there is no sound. With a limit of 5 and an interval of 2, the numbers turn red and the sound plays. Sixty seconds later minute is 6, one past the limit, and the remainder of 1 by 2 is 1, so the popup stays silent. At 420 seconds the overtime is 2 and the sound plays again.

For the defaults, take 660 seconds, which is minute 11 and second 0. The present condition is true and the sound plays. The new check sees an overtime of 1 and an interval of 1, gets a remainder of 0 and plays it as well. At 599 seconds minute is 9, so both the old and the new test give gray and silence.

The offset creates one edge worth knowing. If show is given an offset of 900000, the conversion adds 900 seconds and the rest begins at minute 15. With the limit at 10 and an interval of 0, the limit has already passed and no sound will come, though the numbers are red. I think that is right: a single cue marks the moment of reaching the limit, and replaying it late would mislead. With a repeating interval the next reminder simply falls on its usual minute.

Changing the settings while the popup is up needs no special treatment. Both checks read the fields on each tick, so the next one uses the new values. The ticks write to a text view, so they probably arrive on the main thread, and the owner should call the method from there too. I put the two questions, whether the limit is reached and whether a reminder is due, into small private methods so that color and sound cannot drift apart over what the limit is. The comments that mention ten minutes or every whole minute have to follow, the class header included.

A test should pin the defaults first: gray at 599, red with sound at 600, sound at 660, silence at 661. Then a limit of 5 with an interval of 2 should sound at 300 and 420 but not at 360, and an interval of 0 should sound at the limit only. Last, a limit of 0 and an interval of -1 should each throw and leave the previous settings in force. The player is created from a raw resource, so checking the sound probably needs a device test or a replaced player.

@@ -2,7 +2,9 @@
  * Shows a centered popup with a running rest timer and a keep-microphone switch. show builds the
  * popup once from the held activity, resets the switch, displays the popup and starts a countdown
  * under the tag "LiveRestHelper". Each tick goes to refreshTime, which rewrites the minutes and
- * seconds and plays a sound at whole minutes from ten on. Dismissing the popup cancels that
+ * seconds and plays a reminder sound once the rest limit is reached and at a fixed interval after
+ * it. The limit is ten minutes and the interval one minute unless setRestReminder changes them.
+ * Dismissing the popup cancels that
  * countdown and releases the player.
  */
 package app.live;
@@ -45,12 +47,42 @@
 	public MediaPlayer restPlayer;
 	public KeepMicListener listener;
 	public boolean keepMicOpen = true;
+	/**
+	 * Minutes of rest after which the time turns red and the first reminder sounds.
+	 */
+	private int restLimitMinutes = 10;
+	/**
+	 * Minutes between reminders after the limit; 0 means that only the first one sounds.
+	 */
+	private int reminderIntervalMinutes = 1;
 	public TextView restTimeView;
 	public SwitchButton microphoneSwitch;
 
 	public LiveRestHelper(Activity activity, KeepMicListener listener) {
 		this.activityRef = new WeakReference<Activity>(activity);
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how long a rest may last and how often the sound reminds of it afterwards. The values
+	 * stay in force for later calls of show; a popup that is already showing follows them from its
+	 * next tick.
+	 *
+	 * @param limitMinutes    whole minutes until the time turns red and the sound first plays, at
+	 *                        least 1
+	 * @param intervalMinutes whole minutes between later sounds, counted from the limit, or 0 to
+	 *                        play the sound only once
+	 */
+	public void setRestReminder(int limitMinutes, int intervalMinutes) {
+		if (limitMinutes < 1) {
+			throw new IllegalArgumentException("limitMinutes must be at least 1: " + limitMinutes);
+		}
+		if (intervalMinutes < 0) {
+			throw new IllegalArgumentException("intervalMinutes must not be negative: "
+					+ intervalMinutes);
+		}
+		this.restLimitMinutes = limitMinutes;
+		this.reminderIntervalMinutes = intervalMinutes;
 	}
 
 	public void show(View parentView, int countdownOffset) {
@@ -128,6 +160,25 @@
 		CountDownManager.getInstance().cancel("LiveRestHelper");
 	}
 
+	private boolean isRestLimitReached(int minute) {
+		return minute >= restLimitMinutes;
+	}
+
+	/**
+	 * Tells whether the sound belongs to this second of the rest.
+	 */
+	private boolean isReminderDue(int minute, int second) {
+		if (second != 0 || !isRestLimitReached(minute)) {
+			return false;
+		}
+		// Counted from the limit, so the limit itself always gets a reminder.
+		int overtimeMinutes = minute - restLimitMinutes;
+		if (reminderIntervalMinutes == 0) {
+			return overtimeMinutes == 0;
+		}
+		return overtimeMinutes % reminderIntervalMinutes == 0;
+	}
+
 	public final void refreshTime(int time) {
 		if (null != restTimeView) {
 			Context context = restTimeView.getContext();
@@ -139,8 +190,8 @@
 			time = 1073741823 - time + (countdownOffset / 1000);
 			int minute = time / 60;
 			int second = time % 60;
-			// The number color changes from gray to red once minute reaches 10.
-			int lastColor = minute >= 10 ? com.easemob.easeui.R.color.red_FF4A49
+			// The number color changes from gray to red once minute reaches the rest limit.
+			int lastColor = isRestLimitReached(minute) ? com.easemob.easeui.R.color.red_FF4A49
 					: com.easemob.easeui.R.color.gray_5a5f65;
 			// Below one minute, only the seconds are shown.
 			if (minute > 0) {
@@ -156,9 +207,9 @@
 			builder.append(str2);
 			builder.append(context.getString(com.easemob.easeui.R.string.second));
 			restTimeView.setText(builder);
-			// True at 600, 660, 720 and so on, so the sound replays at each whole minute. The
+			// With the default limit and interval this is true at 600, 660, 720 and so on. The
 			// player is created once and reused until dismissal releases it.
-			if (minute >= 10 && second == 0) {
+			if (isReminderDue(minute, second)) {
 				if (restPlayer == null) {
 					restPlayer = MediaPlayer
 							.create(context, R.raw.live_class_rest);
